Binding the welfare entry row takes a `payloads` list but ignores it. A caller that only flips the row's visibility, or only swaps its link, still gets a fresh picture request on every shown bind, and one that only swaps the picture still gets a forced layout. Callers should be able to pass a `WelfareEntryItem.ChangePayload` naming what changed (`VISIBILITY`, `PICTURE` or `LINK`), or get one from `ChangePayload.between` for two models, and have only that work redone. A row revealed after being collapsed must never show a stale picture or link. Binds without payloads, or with unknown ones, must behave as they do today.

The bind method receives a `payloads` list and uses it only to forward it to the redirector. In the normal path it casts the holder, calls `setVisibility` with the model's `mOriginData` flag, and, if that flag is true, builds a picture request, sets the rounded outline and calls `reportElement`. Whatever the caller knows about the change is lost by then, because every bind takes the same route.

That is wasteful in both directions. If only the flag changes from false to true, the picture is requested again even when the view already holds it, and the request installs a placeholder, so there is probably a brief flash. If only the picture changes, `setVisibility` still reassigns the layout params, which asks for a layout pass although the row's size mode is the same.

RecyclerView already has a channel for this. A payload given to `notifyItemChanged`, or returned from a DiffUtil callback, arrives in a list on the next bind, and an empty list means that everything has to be redone. The parameter here has the right shape for that list. I assume the adapter passes RecyclerView's list through unchanged, which still has to be checked, but if it passes an empty or null list the row simply binds in full.

The row has three independent parts: whether it is shown, which picture it draws, and which link its report data carries. I give each a bit, 1, 2 and 4, with 7 for all of them. Callers do not see the bits. They see `ChangePayload` with three ready instances, so an arbitrary number cannot be passed by mistake, and an object of that type cannot be confused with a payload meant for some other kind of row.

DiffUtil returns a single object per item, while two models can differ in several ways at once. So `ChangePayload.between` compares the flag, the `pictureUrl` and the action's link, and returns one payload covering every difference. When none of the three differs it returns null, which DiffUtil treats as no payload, so the row gets a full bind. That is the safe answer, since the caller believed something had changed.

The comparison of links needs a little care. `reportElement` omits the link entry when the action is missing but adds it when the action exists, even if its url is null. So `between` treats a missing action and an action with a null url as different. For the flag it uses `booleanValue()` just as the bind does, so it expects the same filled-in models that binding expects.

The obvious implementation would be to map the payloads to bits and run only those parts. That is wrong for a collapsed row. A full bind with the flag false skips the picture and the report tag, so the view may still hold whatever an earlier model left there. A later payload that says only that visibility changed would then reveal somebody else's picture with somebody else's link.

I therefore keep the debt on the holder. `pendingParts` records the parts whose views do not yet match the model, each bind adds to it, and `takePending` clears a bit at the moment the part is redone. Parts skipped because the row is collapsed stay pending until a bind with the flag true. The field starts at 7, so even a holder whose first bind is partial draws everything it should.

This state belongs on the holder and not on the item. `WelfareEntryModel` creates its item by passing itself to the constructor, so a replaced model most likely comes with a new item, while the holder and its views live on through reuse. I did consider remembering the last loaded url on the holder and skipping equal urls. That would also change ordinary full binds, for instance by never retrying a failed load, and it would do nothing for the layout pass.

Take a row on screen with nothing pending, whose flag goes false and then true while the picture stays the same. Today the second bind calls `setVisibility` and then issues the picture request, sets the outline and tags the view again. With `VISIBILITY` as the payload, `pendingParts` goes from 0 to 1, `setVisibility` runs, it returns to 0, and neither the picture nor the report is touched. The collapsing bind before it behaves likewise and leaves nothing owed.

Now take a reused holder that gets a full bind with the flag false. The value becomes 7, visibility is taken, and 6 remains. When `VISIBILITY` arrives with the flag true, 6 and 1 make 7 again, so the row grows, the picture loads and the link is tagged. If instead `PICTURE` arrives while the row is still collapsed, the picture bit is kept and no request is made, which matches how a collapsed row avoids loading today.

Anything I do not recognise must fall back to today's behaviour. A null or empty list resolves to 7, and so does a list in which even one entry is not a `ChangePayload`, because that entry could mean anything. Several recognised payloads are joined, which covers two notifications collected before one bind. A full bind sets every bit, so a shown row runs visibility, picture and report in the order it does now.

The picture code moves into a private `bindPicture` with the same drawables, scale types and 16.0F radius, and the outline goes with it because the two must agree. The new helpers do not consult the redirect centre. They have no ids assigned, and inventing some could clash with ids used elsewhere. A redirector for the bind still takes over before any of this runs. The header comment says each method asks for one, so I correct it, and I note on `setVisibility` when the bind calls it.

Tests should pin down that an empty list and an unknown payload both redo all three parts, that `VISIBILITY` on an already drawn row issues no picture request, and that `PICTURE` leaves the layout params alone. The most important one binds a holder to one model, then in full to a collapsed second model, then reveals that with `VISIBILITY`, and expects the second model's picture and link. For `between`, I would check each single difference, a combined one, and null for equal models.

@@ -2,10 +2,12 @@
  * Feed list item that shows one rounded picture for a WelfareEntryModel and registers its click
  * action and report data. The list builds the holder through createHolder from getLayoutId's
  * layout. bindView then either shows the row, loads the picture and tags it for reporting, or
- * collapses the row, depending on the model's mOriginData flag. bindAction keys the model's action
- * by the picture's view id so shared click handling can find it. Each method first asks
- * PatchRedirectCenter for a redirector under its own short id; if one is returned, the call goes
- * to it and the method's own body is skipped.
+ * collapses the row, depending on the model's mOriginData flag. A bind that carries only
+ * ChangePayload objects redoes just the parts they name. bindAction keys the model's action by the
+ * picture's view id so shared click handling can find it. Apart from the partial-bind helpers and
+ * ChangePayload, which have no id, each method first asks PatchRedirectCenter for a redirector
+ * under its own short id; if one is returned, the call goes to it and the method's own body is
+ * skipped.
  */
 package com.tencent.videolite.android.data.model.item;
 
@@ -25,6 +27,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import n.z.h0.a.v2.report.ReportCenter;
 import app.feed.model.ItemViewTypes;
@@ -33,6 +36,58 @@
 
 public class WelfareEntryItem extends SimpleItem<WelfareEntryModel> {
 
+    private static final int PART_VISIBILITY = 1;
+    private static final int PART_PICTURE = 1 << 1;
+    private static final int PART_REPORT = 1 << 2;
+    private static final int PART_ALL = PART_VISIBILITY | PART_PICTURE | PART_REPORT;
+
+    /**
+     * Payload for a change notification that tells bindView which parts of the row changed. Several
+     * payloads for one bind add up; any other payload object makes the bind a full one.
+     */
+    public static final class ChangePayload {
+
+        /** The mOriginData flag changed: show or collapse the row. */
+        public static final ChangePayload VISIBILITY = new ChangePayload(PART_VISIBILITY);
+        /** The pictureUrl changed: load the picture again. */
+        public static final ChangePayload PICTURE = new ChangePayload(PART_PICTURE);
+        /** The action's url changed: tag the picture with the new link. */
+        public static final ChangePayload LINK = new ChangePayload(PART_REPORT);
+
+        private final int parts;
+
+        private ChangePayload(int parts) {
+            this.parts = parts;
+        }
+
+        /**
+         * Returns one payload covering every difference between the two models, or null, which
+         * stands for a full bind, when nothing the row binds differs. A model that was changed in
+         * place cannot be compared with itself; use the constants for that.
+         */
+        public static ChangePayload between(WelfareEntryModel before, WelfareEntryModel after) {
+            int parts = 0;
+            if (before.mOriginData.booleanValue() != after.mOriginData.booleanValue()) {
+                parts |= PART_VISIBILITY;
+            }
+            if (!Objects.equals(before.pictureUrl, after.pictureUrl)) {
+                parts |= PART_PICTURE;
+            }
+            if (!hasSameLink(before, after)) {
+                parts |= PART_REPORT;
+            }
+            return parts == 0 ? null : new ChangePayload(parts);
+        }
+
+        // A missing action is reported without a link entry, so it differs from a null url.
+        private static boolean hasSameLink(WelfareEntryModel before, WelfareEntryModel after) {
+            if (before.action == null || after.action == null) {
+                return before.action == null && after.action == null;
+            }
+            return Objects.equals(before.action.url, after.action.url);
+        }
+    }
+
     /**
      * Holds the picture view, looked up once from the item layout so each bind does not search the
      * view tree again.
@@ -40,6 +95,10 @@
     public static class ViewHolder extends DebugItem.ViewHolder {
 
         public SimpleDraweeView welfareEntryPicture;
+
+        // Parts whose views do not match the model yet. Parts skipped while the row is collapsed
+        // stay in here until a bind shows the row.
+        private int pendingParts = PART_ALL;
 
         public ViewHolder(View itemView) {
 
@@ -53,6 +112,15 @@
             }
             welfareEntryPicture = (SimpleDraweeView) itemView.findViewById(R.id.welfare_picture);
         }
+
+        /**
+         * Tells whether the part still has to be bound and marks it as done.
+         */
+        private boolean takePending(int part) {
+            boolean pending = (pendingParts & part) != 0;
+            pendingParts &= ~part;
+            return pending;
+        }
     }
 
     public WelfareEntryItem(WelfareEntryModel model) {
@@ -61,6 +129,21 @@
         if (redirector != null) {
             redirector.redirect((short) 1, this, model);
         }
+    }
+
+    private static int resolveParts(List payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return PART_ALL;
+        }
+        int parts = 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof ChangePayload)) {
+                // An unknown payload may stand for any change, so the whole row is bound.
+                return PART_ALL;
+            }
+            parts |= ((ChangePayload) payload).parts;
+        }
+        return parts;
     }
 
     @Override
@@ -80,6 +163,10 @@
     }
 
 
+    /**
+     * Binds the whole row, or only the parts named when payloads holds nothing but ChangePayload
+     * objects, plus whatever earlier binds of this holder left undone.
+     */
     @Override
     public void bindView(RecyclerView.ViewHolder holder, int position, List payloads) {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(16480, (short) 3);
@@ -89,24 +176,22 @@
         }
         // The cast assumes the holder came from createHolder in this class.
         ViewHolder viewHolder = (ViewHolder)holder;
-        //通过高度为0控制view隐藏
-        setVisibility(viewHolder.itemView, mModel.mOriginData.booleanValue());
-        // When the flag is false the row has just been collapsed, so image loading and reporting
-        // are skipped.
+        viewHolder.pendingParts |= resolveParts(payloads);
+        if (viewHolder.takePending(PART_VISIBILITY)) {
+            //通过高度为0控制view隐藏
+            setVisibility(viewHolder.itemView, mModel.mOriginData.booleanValue());
+        }
+        // When the flag is false, image loading and reporting are skipped but stay pending, so the
+        // bind that shows the row again never reveals what an earlier model left in the view.
         if (mModel.mOriginData.booleanValue()) {
-            // Error and placeholder images use the same FIT_XY scaling as the loaded picture, and
-            // the 16.0F corner radius matches the outline set next, so the drawn corners and the
-            // clipping agree.
-            ImageRequestBuilder2.create()
-                    .setError(com.example.evvivo.R.drawable.bg_place_holder, ImageView.ScaleType.FIT_XY)
-                    .loadStringWithScale(viewHolder.welfareEntryPicture, mModel.pictureUrl,ImageView.ScaleType.FIT_XY)
-                    .setPlaceholder(com.example.evvivo.R.drawable.bg_place_holder, ImageView.ScaleType.FIT_XY)
-                    .setRoundedCorners(16.0F)
-                    .execute();
-            UIHelper.setRoundRectOutline(viewHolder.welfareEntryPicture, 16.0F);
-            // Runs on every bind where the row is shown, so a reused holder's picture is tagged
-            // again with this model's link.
-            reportElement(viewHolder.welfareEntryPicture);
+            if (viewHolder.takePending(PART_PICTURE)) {
+                bindPicture(viewHolder.welfareEntryPicture);
+            }
+            // Pending after every full bind, so a reused holder's picture is tagged again with
+            // this model's link.
+            if (viewHolder.takePending(PART_REPORT)) {
+                reportElement(viewHolder.welfareEntryPicture);
+            }
         }
 
     }
@@ -166,10 +251,24 @@
         ReportCenter.getReportProvider().setElementParams(view, elementParamsMap);
     }
 
+    private void bindPicture(SimpleDraweeView picture) {
+        // Error and placeholder images use the same FIT_XY scaling as the loaded picture, and the
+        // 16.0F corner radius matches the outline set next, so the drawn corners and the clipping
+        // agree.
+        ImageRequestBuilder2.create()
+                .setError(com.example.evvivo.R.drawable.bg_place_holder, ImageView.ScaleType.FIT_XY)
+                .loadStringWithScale(picture, mModel.pictureUrl, ImageView.ScaleType.FIT_XY)
+                .setPlaceholder(com.example.evvivo.R.drawable.bg_place_holder, ImageView.ScaleType.FIT_XY)
+                .setRoundedCorners(16.0F)
+                .execute();
+        UIHelper.setRoundRectOutline(picture, 16.0F);
+    }
+
     /**
      * Assumes the view's layout params are RecyclerView.LayoutParams, so the view must be a direct
      * list child or the cast fails. Showing restores WRAP_CONTENT height and MATCH_PARENT width,
-     * so a row collapsed on an earlier bind grows back when its holder is reused.
+     * so a row collapsed on an earlier bind grows back when its holder is reused. bindView calls
+     * this only when the visibility part is due, as each call asks for a new layout pass.
      */
     public void setVisibility(View view, boolean visibility) {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(16480, (short) 6);
